The request-tracking code repeats the same work in several places. The timestamp-based request id is formed separately in both the start and track paths. The failed and completed cases each log and fire the same delete. Each hand-builds its own never-completing stream that emits one keyed result, and the request key is fetched again at every use. This makes the state handling hard to read, and it is easy for the two terminal cases to drift apart. Callers must see exactly the same results, logs and deletes as today.

`UploadRequestManager` has two public entry points, `startUpload` and `trackUpload`. Both build an `AWSUploadRequestObj` through the private `buildUploadRequest`. Both pass `String.valueOf(System.currentTimeMillis())` as the request id, so the rule that the request id is the current time in milliseconds is written out twice. The comment explaining that two calls in the same millisecond share an id sits only in `startUpload`. Anyone reading `trackUpload` sees the bare expression again with no explanation beyond its own note about key matching.

The state dispatch inside `trackUpload`'s `flatMap` carries most of the duplication. The FAILED branch logs the job and then logs "uploaddoctesting: Deleting key: " with the key. It fires `uploaderRepository.deleteUploadRequest(request.getKey()).subscribe()` without waiting, then assigns an `Observable.create` whose subscriber receives one pair of the key and a `MediaError`. The COMPLETED branch repeats the same log line and the same fire-and-forget delete. Inside the `getMedia` flatMap it builds a second, almost identical `Observable.create` that emits one pair of the key and a `MediaCompleted`. Neither created stream calls `onComplete`, and they have that in common. The key itself is read with `request.getKey()` at every turn, including inside the in-progress filter predicate. The innermost subscriber even declares its own local `key` from it.

I want each repeated idea to live in exactly one place, without changing what any subscriber or the logs observe. The first piece is the id. `buildUploadRequest` will take only the payload and form the timestamp id itself. The comment about same-millisecond collisions moves there and merges with the existing note that the company URL and user id are read from the session on each call. Both public methods then call `buildUploadRequest(uploadRequestPayload)`. The method is private, so no caller elsewhere is affected, and `startUpload` still hands the same request to `uploadController.upload` and republishes on `progressSubject` as before.

The second piece is the delete. A private `deleteStoredRequest(String key)` logs "uploaddoctesting: Deleting key: " plus the key and then subscribes to `deleteUploadRequest(key)` without keeping the disposable. The existing remark that the delete is started but not awaited, and that its outcome is ignored, becomes that helper's doc comment. Inline it mentions only the MediaError, but now it covers both branches it serves. The log order in each branch stays as it is. FAILED still logs "UPLOAD: Progress Failed job" first, then the deleting-key line, then fires the delete. COMPLETED still logs the deleting-key line, fires the delete, and then logs "UPLOAD: Progress Completed job".

The third piece is the one-result stream. A private static `singleResult(String key, MediaUploadResult status)` returns an `Observable.create` whose `subscribe` calls `emitter.onNext(new Pair<>(key, status))` and nothing more. I deliberately do not add `onComplete`. The current streams never complete, and while I am only restructuring, a completion signal would be a visible behaviour change for anyone composing on the tracking stream. The doc comment says plainly that the stream emits the pair and does not complete, so whoever changes that later does it on purpose.

The last piece is the key. `trackUpload` reads `request.getKey()` once into a final local `key` right after building the request. It uses `key` for the repository lookup, for both helper calls, for the MediaError message, and in the in-progress predicate's `Objects.equals(it.getFirst(), key)`. The anonymous classes inside already capture `request`, so capturing a final `String` instead changes nothing about lifetime. The inner local `key` inside the completed emitter disappears together with that emitter.

I considered a bigger move: pulling the whole state switch out of the `flatMap` into a separate method that takes the `UploadRequest` and the key. That would flatten the indentation nicely. But it would relocate the in-progress branch and its `share()` for no duplication gain. It would also turn a focused cleanup into a rewrite of the method's shape. Keeping the `if / else if / else` in place, with each branch shrunk to its essential line or two, keeps the structure familiar and the resulting change small enough to review line by line.

I also considered Rx shortcuts such as `Observable.just`, or `Observable.never` merged with a value. `just` completes after emitting, which is exactly the difference I am avoiding. A composition that emits and then never completes is harder to read than the plain `create` the file already uses. Staying with `Observable.create` keeps the file's own idiom and preserves the semantics exactly.

One subtle point is when the result objects are constructed. Today the `MediaError` is built inside the emitter's `subscribe`, so a fresh instance would be created per subscription. With the helper, `new MediaUploadResult.MediaError("Request Failed for " + key)` is built when the branch runs, and one instance is shared across subscriptions to that stream. The same holds for `MediaCompleted`, which is now built in the `getMedia` flatMap's `apply` rather than in the emitter. The enclosing `flatMap` subscribes to each returned stream once, so in practice exactly one object is created and emitted, as before. The `Pair` is still created per subscription inside `singleResult`. The message text is unchanged because `key` holds the same value `request.getKey()` returned.

Exceptions keep the same path. The `Objects.requireNonNull(mediaId)` for a completed request without a media id is untouched and still throws inside the `flatMap` function, ending the tracking stream with an error. The deletes happen at the same moment relative to that check, since the COMPLETED branch still calls the delete before reading the media id.

Here is a worked example. Suppose `trackUpload` is called with payload P at time 1700000000000 and the factory yields key "k1". Under the present lines, a stored request in state FAILED produces two log lines, a delete of "k1", and a stream emitting one pair ("k1", MediaError("Request Failed for k1")) that never completes. Under the new lines the request is built with id "1700000000000" through the single-argument `buildUploadRequest`. `deleteStoredRequest("k1")` produces the same log line and the same delete, and `singleResult` emits the same pair and also never completes.

A second example is the COMPLETED case with media id "m7". Today the code logs the delete, deletes "k1", logs completion, loads media "m7", and emits ("k1", MediaCompleted(media)). The new code does the same in the same order. For a request in any other state, the filtered, shared `progressSubject` stream still passes only pairs whose first element equals "k1". A pair keyed "k2" published by a concurrent `startUpload` is dropped, exactly as before.

Callers keep their contract. `startUpload(payload)` and `trackUpload(...)` keep their signatures and return types, and the factory still builds the manager with the same constructor. Because every helper is private and the imports stay in use, the compiled public surface is identical.

A test should pin down the observable contract rather than the structure. For FAILED, it should check one emission of (key, MediaError with "Request Failed for " plus the key), no completion, and one delete call with the key. For COMPLETED with a media id, it should check one emission carrying that media, no completion, and one delete call. For COMPLETED with a null media id, it should check a NullPointerException error. For an in-progress request, it should check that only progress events with the matching key arrive. Stubbing `getUploadRequests`, `deleteUploadRequest` and `getMedia` on the data source, along with the session and `upload` on the `UploadController`, is enough to cover all four.

@@ -54,17 +54,17 @@
        progressSubject = PublishSubject.create();
    }
 
-    private AWSUploadRequestObj buildUploadRequest(String requestId, UploadRequestPayload payload)
+    private AWSUploadRequestObj buildUploadRequest(UploadRequestPayload payload)
     {
-        // The company URL and user id are read from the session on every call rather than cached
-        // here.
+        // The current time in milliseconds serves as the request id, so two calls in the same
+        // millisecond get the same id. The company URL and user id are read from the session on
+        // every call rather than cached here.
+        String requestId = String.valueOf(System.currentTimeMillis());
         return UploadRequestFactory.INSTANCE.buildRequest(userContext.fetchCompanyUrl(), userContext.getUserId(), requestId, payload);
     }
 
     public Observable<Pair<String, MediaUploadResult>> startUpload(UploadRequestPayload uploadRequestPayload) {
-        // The current time in milliseconds serves as the request id, so two calls in the same
-        // millisecond get the same id.
-        AWSUploadRequestObj request = this.buildUploadRequest(String.valueOf(System.currentTimeMillis()), uploadRequestPayload);
+        AWSUploadRequestObj request = buildUploadRequest(uploadRequestPayload);
         return uploadController.upload(request).doOnNext(new Consumer<Pair<String, MediaUploadResult>>() {
             @Override
             public final void accept(Pair<String, MediaUploadResult> event) {
@@ -73,15 +73,39 @@
         });
     }
 
+    /**
+     * Wraps one result, paired with the given key, in a stream that emits that pair to each
+     * subscriber. The stream does not signal completion.
+     */
+    private static Observable<Pair<String, MediaUploadResult>> singleResult(final String key, final MediaUploadResult status) {
+        return Observable.create(new ObservableOnSubscribe<Pair<String, MediaUploadResult>>() {
+
+            @Override
+            public final void subscribe(ObservableEmitter<Pair<String, MediaUploadResult>> emitter) {
+                emitter.onNext(new Pair<>(key, status));
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored request for the key. The delete is started but not awaited, and its
+     * outcome is ignored; the result handed back to the tracker does not wait for it.
+     */
+    private void deleteStoredRequest(String key) {
+        Timber.d("uploaddoctesting: Deleting key: " + key);
+        uploaderRepository.deleteUploadRequest(key).subscribe();
+    }
+
     public Observable<Pair<String, MediaUploadResult>> trackUpload(UploadRequestPayload uploadRequestPayload) {
         // Builds a fresh request only to get its key. That key comes from UploadRequestFactory,
         // given the payload and a new timestamp id, so matching a stored request depends on how
         // that factory forms the key.
-        AWSUploadRequestObj request = buildUploadRequest(String.valueOf(System.currentTimeMillis()), uploadRequestPayload);
+        AWSUploadRequestObj request = buildUploadRequest(uploadRequestPayload);
+        final String key = request.getKey();
 
         // Each UploadRequest that reaches flatMap is mapped to a result stream according to its
         // state.
-        return ObservableExtensions.toOptionalValue(uploaderRepository.getUploadRequests(request.getKey()))
+        return ObservableExtensions.toOptionalValue(uploaderRepository.getUploadRequests(key))
                 .flatMap(new Function<UploadRequest, ObservableSource<? extends Pair<String, MediaUploadResult>>>() {
                     @Override
                     public final ObservableSource<? extends Pair<String, MediaUploadResult>> apply(UploadRequest req) {
@@ -89,20 +113,10 @@
 
                         if (req.getState() == UploadState.FAILED) {
                             Timber.d("UPLOAD: Progress Failed job " + req);
-                            Timber.d("uploaddoctesting: Deleting key: " + request.getKey());
-                            // The delete is started but not awaited, and its outcome is ignored;
-                            // the MediaError below does not wait for it.
-                            uploaderRepository.deleteUploadRequest(request.getKey()).subscribe();
-                            result = Observable.create(new ObservableOnSubscribe<Pair<String, MediaUploadResult>>() {
-
-                                @Override
-                                public final void subscribe(ObservableEmitter<Pair<String, MediaUploadResult>> emitter) {
-                                    emitter.onNext(new Pair<>(request.getKey(), new MediaUploadResult.MediaError("Request Failed for " + request.getKey())));
-                                }
-                            });
+                            deleteStoredRequest(key);
+                            result = singleResult(key, new MediaUploadResult.MediaError("Request Failed for " + key));
                         } else if (req.getState() == UploadState.COMPLETED) {
-                            Timber.d("uploaddoctesting: Deleting key: " + request.getKey());
-                            uploaderRepository.deleteUploadRequest(request.getKey()).subscribe();
+                            deleteStoredRequest(key);
                             Timber.d("UPLOAD: Progress Completed job " + req);
                             String mediaId = req.getMediaId();
                             // A completed request must carry a media id; a null one throws
@@ -113,15 +127,7 @@
                             result = uploaderRepository.getMedia(mediaId).toObservable().flatMap(new Function<Media, ObservableSource<? extends Pair<String, MediaUploadResult>>>() {
                                 @Override
                                 public final ObservableSource<? extends Pair<String, MediaUploadResult>> apply(final Media media) {
-                                    return Observable.create(new ObservableOnSubscribe<Pair<String, MediaUploadResult>>() {
-
-                                        @Override
-                                        public final void subscribe(ObservableEmitter<Pair<String, MediaUploadResult>> emitter) {
-                                            String key = request.getKey();
-                                            MediaUploadResult.MediaCompleted status = new MediaUploadResult.MediaCompleted(media);
-                                            emitter.onNext(new Pair<>(key, status));
-                                        }
-                                    });
+                                    return singleResult(key, new MediaUploadResult.MediaCompleted(media));
                                 }
                             });
                         } else {
@@ -129,7 +135,7 @@
                             result = progressSubject.filter(new Predicate<Pair<String, MediaUploadResult>>() {
                                 @Override
                                 public final boolean test(Pair<String, MediaUploadResult> it) {
-                                    return Objects.equals(it.getFirst(), request.getKey());
+                                    return Objects.equals(it.getFirst(), key);
                                 }
                             }).share();
                         }
